The caption drawing in ArtFontView repeats itself. Every fill branch in paint draws the text on its own, and a fallback draws it again unless a shader was set, so it is hard to tell that the text is drawn exactly once. The two gradient branches differ only in one end point. The DST_IN mask is set up and drawn twice in the same way. The gradient-type test appears in two places, and parseColor uses repeated character comparisons. I want this simplified, with the same pixels drawn for every fill type and the same results from parsing.

Today paint sets up an offscreen bitmap, optionally a shadow layer, and then enters a four-way branch on fillColorType_. The GRADIENTH branch builds a LinearGradient, sets it as the shader and calls curGraphic.drawText. The GRADIENTV branch does the same with a different end point and draws again. The IMAGE branch loads the drawable, scales it into an RGB_565 bitmap, wraps it in a BitmapShader, sets it and draws, but only when a path exists and the image loads. The final else only sets the colour. After the branch, a check on paint.getShader() == null draws the text a fourth way, for the cases that did not draw yet.

So the question "is the text drawn exactly once?" has the answer yes, but only by reasoning across all four draw sites and the null-shader check. The cause is that two decisions are mixed in each branch: which shader or colour the paint gets, and when the text is drawn. I want to separate them. One private method works out the fill shader for a box of a given size and returns it, or null when there is none. paint then sets either that shader or the colour, and draws the text in one place.

The shader method has two cases. For gradients, the only difference between the two current constructions is the x end point. GRADIENTH uses drawRc.width_ and GRADIENTV uses 0. Both use y from 0 to drawRc.height_, the same two colours, a null position array and MIRROR tiling. So one LinearGradient with endX chosen by the type covers both. For a 120x40 box, horizontal still gives a gradient from (0,0) to (120,40), and vertical still gives one from (0,0) to (0,40). For IMAGE, the loading, scaling and BitmapShader creation move over unchanged, including the REPEAT/CLAMP tiling and the getUrlPath and getCustomImage calls with the same arguments. A missing path or a null image returns null.

The subtle part is the colour fallback. Today a solid fill calls setColor(fontColor), but an IMAGE fill with no usable image sets nothing, so the text comes out in Paint's default colour. I keep that exactly. When the helper returns null, I call setColor only if the type is not IMAGE. Gradients always produce a shader, so the only types that reach that else-if are IMAGE without an image, which sets nothing as before, and FILLCOLOR or any other type, which gets fontColor as the old final else did. The shadow layer stays before the shader and colour choice, in the same order as now.

I also considered keeping the branches and dropping only the trailing null-shader check by drawing in the else. That would still leave three copies of the drawText call and two copies of the gradient construction. Returning a shader is the smaller and clearer shape. It also keeps the IMAGE bitmap work out of a method that already handles layout, the offscreen canvas and the reflection.

The DST_IN mask is the second duplication. After the caption bitmap is copied, paint sets a PorterDuffXfermode with DST_IN and draws a rectangle over the box. Inside the reflection block it sets the same xfermode again and draws a rectangle over the strip. A small helper that takes the canvas, the paint and four float edges, sets the xfermode and draws the rectangle, expresses both calls. It still creates a fresh PorterDuffXfermode each time, as the current code does, so nothing about the paint state changes. The explanation of DST_IN moves onto that helper, because it is true of both calls.

In the reflection block, the expression drawRc.GetBottom() - fm.bottom appears twice: once as the top of the flipped bitmap and once as the top of the mask rectangle. I give it a local float name. The drawBitmap overload takes floats, and the value was already a float because fm.bottom is one, so the reflection lands on exactly the same coordinate. The mask bottom stays drawRc.GetBottom() + this.invertHeight_.

The test "fillColorType_ is GRADIENTH or GRADIENTV" is written out in setParent, where it copies startColor_ into fontColor. The shader helper needs the same test. A private isGradientFill method serves both, so the rule that gradients count as one family lives in one spot.

parseColor has three smaller awkward spots. It stores the incoming fill type in a local pFillColorType that is never read, so that line can go. The quote-stripping condition compares charAt(sstr) and charAt(estr - 1) against the single quote and then again against the double quote. Reading the opening character once and requiring the closing one to equal it is the same test. Take "url('a.png')": sstr is 4 and estr is 11. The quote is the single quote, and the character at 10 is also a single quote, so both forms strip it and imageColor_ becomes "a.png". With mixed quotes, as in url("a.png'), the opening is a double quote and the closing is a single quote. The old test fails both alternatives and the new test fails the equality, so neither strips anything. Index safety does not change either. A value that starts with "url(" and contains ")" has estr of at least 4, so estr - 1 is a valid index.

The gradient part of parseColor calls startsWith("gradienth") twice: once in the else-if that enters the block and once to pick GRADIENTH over GRADIENTV. I compute that boolean once and use a conditional to set the type. The url block always returns, whether estr is -1 or after setting imageColor_. So I can turn the else-if into a plain if after computing the boolean without changing which values reach the gradient code or the final CSSUtil.parseColor call. The order stays the same: the type is still assigned only after the ")" check and the two-element split both pass. Malformed gradients therefore still leave FILLCOLOR in place and return before touching fontColor.

Nothing visible to callers changes. The only outside use constructs the view with new ArtFontView(elem), and the public and package members keep their names and types. The helpers are private. The imports already cover LinearGradient, BitmapShader, Shader, Drawable, Canvas and the PorterDuff classes, so no new import is needed. I assume g.getCanvas() returns an android Canvas, because drawBitmap and drawRect are already called on it. That should still be checked against the Graphic class.

I also need to keep the comments truthful. The comments that explained the horizontal and vertical gradient geometry and the image tiling belong on the new helper. The comment about "branches that set a shader have already drawn the text" becomes false and goes away. In its place, a short comment at the shader and colour choice records the default-colour case for an image fill without an image.

A test should pin down the pixels for each fill type. Render a fixed string in a fixed allocation with FILLCOLOR, GRADIENTH, GRADIENTV, IMAGE with a loadable drawable, and IMAGE with an empty imageColor_. Compare the canvas before and after the change. It should also cover shade_ greater than 0 together with a gradient, and invertimage at 25% so the reflection and its mask are exercised. For parseColor, tests with url('a.png'), url("a.png"), mixed quotes, a url without ")", gradienth(red,blue), gradientv(red,blue) and gradienth with three colours should give the same fillColorType_, imageColor_, startColor_, endColor_ and fontColor as before.

@@ -119,8 +119,7 @@
         parseColor(fillColor);
         // Gradient fills copy the first gradient colour into fontColor, so anything reading
         // fontColor sees that colour.
-        if ((this.fillColorType_ == EventObj.FillColorType.GRADIENTH)
-                || (this.fillColorType_ == EventObj.FillColorType.GRADIENTV)) {
+        if (isGradientFill()) {
             this.fontColor = this.startColor_;
         }
 
@@ -199,70 +198,23 @@
                     0xffff00ff);
         }
 
-        // The horizontal gradient runs along the diagonal from the top-left to the bottom-right of
-        // the box and mirrors beyond it.
-        if (this.fillColorType_ == EventObj.FillColorType.GRADIENTH) {
-            Shader mShader = new LinearGradient(0, 0, drawRc.width_,
-                    drawRc.height_,
-                    new int[] { this.startColor_, this.endColor_ }, null,
-                    Shader.TileMode.MIRROR);
-            paint.setShader(mShader);
-            curGraphic.drawText(this.value_,
-                    new com.welmerex.gaea.client.os.Point(0, startY), paint);
-        } else if (this.fillColorType_ == EventObj.FillColorType.GRADIENTV) {
-            // The vertical gradient runs from the top of the box to its bottom.
-            Shader mShader = new LinearGradient(0, 0, 0, drawRc.height_,
-                    new int[] { this.startColor_, this.endColor_ }, null,
-                    Shader.TileMode.MIRROR);
-            paint.setShader(mShader);
-            curGraphic.drawText(this.value_,
-                    new com.welmerex.gaea.client.os.Point(0, startY), paint);
-        } else if (this.fillColorType_ == EventObj.FillColorType.IMAGE) {
-            // The image is scaled to the box size in an RGB_565 bitmap and used as a shader that
-            // repeats across and clamps downward. With no path, or no loaded image, no shader is
-            // set, so the fallback below draws the text in Paint's default colour, not in
-            // fontColor.
-            if (this.imageColor_.length() > 0) {
-                String imagePath = getUrlPath(this.imageColor_, "");
-                Object imageData = ImageManager.getInstance()
-                        .getCustomImage(imagePath,
-                                HtmlPage.getHtmlPageUID());
-
-                if (imageData != null) {
-                    Drawable bitmapDrawable = (Drawable) imageData;
-                    int w = drawRc.width_;
-                    int h = drawRc.height_;
-                    Bitmap bitmap = Bitmap.createBitmap(w, h,
-                            Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    bitmapDrawable.setBounds(0, 0, w, h);
-                    bitmapDrawable.draw(canvas);
-                    BitmapShader shader = new BitmapShader(bitmap,
-                            Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                    curGraphic.drawText(value_,
-                            new com.welmerex.gaea.client.os.Point(0, startY),
-                            paint);
-                }
-            }
-        } else {
-            // Solid fill: only the colour is set here; the draw happens below.
+        // Gradient and image fills paint through a shader; other fills use fontColor. An image
+        // fill with no path, or no loaded image, sets neither, so the text is drawn in Paint's
+        // default colour, not in fontColor.
+        Shader fillShader = createFillShader(drawRc.width_, drawRc.height_);
+        if (fillShader != null) {
+            paint.setShader(fillShader);
+        } else if (this.fillColorType_ != EventObj.FillColorType.IMAGE) {
             paint.setColor(this.fontColor);
         }
 
-        // Branches that set a shader have already drawn the text.
-        if (paint.getShader() == null) {
-            curGraphic.drawText(value_,
-                    new com.welmerex.gaea.client.os.Point(0, startY), paint);
-        }
+        curGraphic.drawText(this.value_,
+                new com.welmerex.gaea.client.os.Point(0, startY), paint);
         // Copies the caption bitmap onto the target canvas at the box position.
         g.getCanvas().drawBitmap(curBitmap, drawRc.x_, drawRc.y_, null);
 
-        // DST_IN keeps what is already on the target inside the box scaled by this paint's alpha.
-        // The result therefore depends on the colour or shader still set on the paint.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        g.getCanvas().drawRect(drawRc.x_, drawRc.y_, drawRc.GetRight(),
-                 drawRc.GetBottom(), paint);
+        applyAlphaMask(g.getCanvas(), paint, drawRc.x_, drawRc.y_, drawRc.GetRight(),
+                 drawRc.GetBottom());
 
         // The bottom invertHeight_ rows of the caption are flipped upside down. With
         // captionHeight_ 40 and 25%, invertHeight_ is 10, so rows 30 to 39 are taken. The strip is
@@ -273,12 +225,11 @@
           Bitmap reflectionImage = Bitmap.createBitmap(curBitmap, 0, drawRc.height_ - this.invertHeight_,
                   drawRc.width_, this.invertHeight_, matrix, false);
 
-          g.getCanvas().drawBitmap(reflectionImage, drawRc.x_,
-                  drawRc.GetBottom() - fm.bottom, null);
+          float reflectionTop = drawRc.GetBottom() - fm.bottom;
+          g.getCanvas().drawBitmap(reflectionImage, drawRc.x_, reflectionTop, null);
           // The same alpha mask as for the caption, applied over the reflection strip.
-          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-          g.getCanvas().drawRect(drawRc.x_, drawRc.GetBottom() - fm.bottom,
-                  drawRc.GetRight(), drawRc.GetBottom() + this.invertHeight_, paint);
+          applyAlphaMask(g.getCanvas(), paint, drawRc.x_, reflectionTop,
+                  drawRc.GetRight(), drawRc.GetBottom() + this.invertHeight_);
       }
     }
 
@@ -418,6 +369,58 @@
         return ResMng.gInstance_.getFont(tmpFontStyle, cssTable_.getFontSize(fontSize, true));
     }
 
+    private boolean isGradientFill() {
+        return (this.fillColorType_ == EventObj.FillColorType.GRADIENTH)
+                || (this.fillColorType_ == EventObj.FillColorType.GRADIENTV);
+    }
+
+    /**
+     * Returns the shader for gradient and image fills over a w by h box, or null when the fill
+     * has none: solid fills, and image fills with no path or no loaded image.
+     */
+    private Shader createFillShader(int w, int h) {
+        if (isGradientFill()) {
+            // The horizontal gradient runs along the diagonal from the top-left to the
+            // bottom-right of the box; the vertical one runs from its top to its bottom. Both
+            // mirror beyond their ends.
+            int endX = (this.fillColorType_ == EventObj.FillColorType.GRADIENTH) ? w : 0;
+            return new LinearGradient(0, 0, endX, h,
+                    new int[] { this.startColor_, this.endColor_ }, null,
+                    Shader.TileMode.MIRROR);
+        }
+        if ((this.fillColorType_ == EventObj.FillColorType.IMAGE)
+                && (this.imageColor_.length() > 0)) {
+            // The image is scaled to the box size in an RGB_565 bitmap that repeats across and
+            // clamps downward.
+            String imagePath = getUrlPath(this.imageColor_, "");
+            Object imageData = ImageManager.getInstance()
+                    .getCustomImage(imagePath,
+                            HtmlPage.getHtmlPageUID());
+
+            if (imageData != null) {
+                Drawable bitmapDrawable = (Drawable) imageData;
+                Bitmap bitmap = Bitmap.createBitmap(w, h,
+                        Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                bitmapDrawable.setBounds(0, 0, w, h);
+                bitmapDrawable.draw(canvas);
+                return new BitmapShader(bitmap,
+                        Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DST_IN keeps what is already on the canvas inside the rectangle scaled by the paint's
+     * alpha. The result therefore depends on the colour or shader still set on the paint.
+     */
+    private void applyAlphaMask(Canvas canvas, Paint paint, float left, float top,
+            float right, float bottom) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     public void setCurrentPaint(int item_id) {
     }
 
@@ -427,7 +430,6 @@
      */
     void parseColor(String value) {
         int sstr, estr;
-        EventObj.FillColorType pFillColorType = this.fillColorType_;
         this.fillColorType_ = EventObj.FillColorType.FILLCOLOR;
         if ((value == null) || (value.trim().length() <= 0)
                 || value.equalsIgnoreCase("Transparent")) {
@@ -445,15 +447,16 @@
                 return;
             }
 
-            if (((value.charAt(sstr) == '\'') && (value.charAt(estr - 1) == '\''))
-                    || ((value.charAt(sstr) == '"') && (value
-                            .charAt(estr - 1) == '"'))) {
+            char quote = value.charAt(sstr);
+            if (((quote == '\'') || (quote == '"')) && (value.charAt(estr - 1) == quote)) {
                 sstr++;
                 estr--;
             }
             this.imageColor_ = value.substring(sstr, estr);
             return;
-        } else if (value.startsWith("gradienth") || value.startsWith("gradientv")) {
+        }
+        boolean horizontal = value.startsWith("gradienth");
+        if (horizontal || value.startsWith("gradientv")) {
             estr = value.indexOf(")");
             if (estr == -1) {
                 return;
@@ -463,11 +466,8 @@
                 return;
             }
 
-            if (value.startsWith("gradienth")) {
-                this.fillColorType_ = EventObj.FillColorType.GRADIENTH;
-            } else {
-                this.fillColorType_ = EventObj.FillColorType.GRADIENTV;
-            }
+            this.fillColorType_ = horizontal ? EventObj.FillColorType.GRADIENTH
+                    : EventObj.FillColorType.GRADIENTV;
             this.startColor_ = CSSUtil.parseColor(arr[0].trim(),
                     this.startColor_, true);
             this.endColor_ = CSSUtil.parseColor(arr[1].trim(), this.endColor_,
